When the drop-down list shows its scroll buttons, its rows run right up to them: the client area is the list's width less the arrow's width, with nothing between. Menus with wide entries look cramped, and there is no way to ask for space. Let a caller set a horizontal gap between rows and scroll buttons, at any time, with a visible scrolling list updating straight away. The default stays no gap, and negative values count as none. An oversized gap must not push the row width below zero. Buttons stay put, and a list without scrolling keeps its full width.

The list works out its client area in two spots. SetSize does it from the vector it is given, and ShowScroll does it from the size it reads back through GetSize. Both say the same thing: if bScrollVisible is set, the client width is the list width less the arrow width, otherwise it is the full width, and the height is passed through either way. Both then call SetCapacity(nCapacity) so that the rows fit the result.

The buttons sit at the list width less the arrow width, which is exactly where the client area ends. The last pixel of a row and the first pixel of a button are therefore neighbours by construction. Nothing in either method has a term for spacing, so a caller who wants some has nothing to set. Making the list wider does not help, because the buttons move right by the same amount as the client area grows.

I want one stored value, a gap in the same units as the sizes, that is subtracted along with the arrow width. It starts at zero, so a list whose owner never mentions it gets the same client area as now. ComboBox already calls both SetSize and ShowScroll on its list, with true and with false, and none of those calls has to change.

I could add the term to each of the two copies of the calculation, but the setter needs the same calculation as well, which would make three. With a limit on the gap to get right too, I prefer one private helper, UpdateClientSize, that takes a width and a height, fills vClientSize and reapplies the capacity. SetSize, ShowScroll and the new SetScrollGap all end in it, so they cannot drift apart.

The helper takes the dimensions as arguments rather than reading them itself. SetSize uses v for the client area today, while ShowScroll uses the size it reads back. Those are probably equal, but I have no need to rely on it: passing v.fX and v.fY from one and sm_vrSize from the other keeps each method's source of truth as it is.

Another reading of the request is a margin all round the buttons, with the arrows moved in from the top, right and bottom edges too. I am leaving that out. The base class probably moves the bar between the arrows while the user scrolls, and shifting the arrows here without checking that code could leave the bar travelling over the wrong range. Narrowing only the rows solves the cramped look and leaves all three SetRelativePos calls alone.

Take a list of 132 by 80 with arrows 32 wide and scrolling visible. The present lines give a client width of 132 - 32 = 100, with the buttons at x = 100. With a gap of 4 the new lines give 96, the buttons stay at 100, and the four units between are free. With the gap left at zero the result is 100 again. With scrolling hidden the width is 132 whatever the gap is, since there are no buttons to keep clear of.

The extremes need a decision. A gap of 150 on that same list would give 100 - 150 = -50, and a negative row width is no use to anyone, so the gap is held to the room left beside the arrow and the width stops at 0. If the list is narrower than the arrow, say 20 against 32, the present arithmetic gives -12. In that case the room counts as zero, nothing further is taken off, and the answer is still -12. I am not changing that case, because it has nothing to do with the gap. A negative gap would slide the rows under the buttons, which is what the narrowing is there to prevent, so the setter stores it as zero.

Timing matters for the setter. If it is called before the scroll buttons have been created, there is no arrow to measure, so it only remembers the value and the next SetSize or ShowScroll uses it. If scrolling is hidden it does the same, as the client area would come out unchanged. Only when the buttons are showing does it recompute at once. It also returns early when the value is the one already stored, because SetCapacity probably rebuilds the rows and there is no reason to trigger that for nothing.

The class comment has to follow. It describes the narrowing as the arrow's width alone, which stops being the whole story. It also says that ShowScroll places the buttons, while that method only resizes the client area. Since I am rewording that sentence anyway, I want it to say which method does which.

A test should pin the default first: 132 by 80 gives 100 with scrolling and 132 without. Then it should set a gap of 4 and expect 96, both when the gap is set before SetSize and when it is set on a list that is already scrolling. Hiding the scroll buttons should restore 132 and showing them again should bring back 96. A gap of 150 should give 0 and a gap of -5 should give 100, and in every case the height should stay 80 and the up arrow should stay at x = 100.

@@ -1,12 +1,14 @@
 /**
  * The drop-down list used by ComboBox. A left or right click outside it closes the owner's list.
- * It builds three 32x16 scroll buttons. SetSize and ShowScroll both place them along the right
- * edge, make the client area narrower by the arrow's width when scrolling is visible, and then
- * apply the capacity again so the rows fit the new area.
+ * It builds three 32x16 scroll buttons, which SetSize places along the right edge. SetSize,
+ * ShowScroll and SetScrollGap make the client area narrower by the arrow's width plus the scroll
+ * gap when scrolling is visible, and then apply the capacity again so the rows fit the new area.
  */
 public class ComboBoxList extends ListBox
 {
 	ComboBox			Owner;
+	// Free space between the rows and the scroll buttons, used only while scrolling is visible.
+	private float		fScrollGap = 0f;
 
 	void OnLBDownOut(float fMouseX,float fMouseY)
 	{
@@ -61,6 +63,24 @@
 
 	private static final Vector sm_vrArrowSize = new Vector();
 	private static final Vector sm_vrSize = new Vector();
+
+	// Sets the client area for a list of the given size and applies the capacity again.
+	private void UpdateClientSize(float fWidth,float fHeight)
+	{
+		vClientSize.fX = fWidth;
+		vClientSize.fY = fHeight;
+		if(bScrollVisible)
+		{
+			// The client area is made narrower by the arrow width and the gap so rows do not lie
+			// under the scroll buttons: a width of 132 gives 100, or 96 with a gap of 4.
+			btnUpArrow.GetSize( sm_vrArrowSize );
+			float fRoom = fWidth - sm_vrArrowSize.fX;
+			// The gap never takes more than the room left beside the arrow.
+			vClientSize.fX = fRoom - Math.min(fScrollGap, Math.max(0f, fRoom));
+		}
+		SetCapacity(nCapacity);
+	}
+
 	public void SetSize(Vector v)
 	{
 		// The base _SetSize is called first, so the layout below reads the new size back through
@@ -73,36 +93,27 @@
 		btnUpArrow.SetRelativePos( Vector.GiveTemp(sm_vrSize.fX - sm_vrArrowSize.fX ,0f,0f) );
 		btnDnArrow.SetRelativePos( Vector.GiveTemp(sm_vrSize.fX - sm_vrArrowSize.fX ,sm_vrSize.fY - sm_vrArrowSize.fY,0f) );
 		if(btnScrollBar!=null)btnScrollBar.SetRelativePos( Vector.GiveTemp(sm_vrSize.fX - sm_vrArrowSize.fX ,sm_vrArrowSize.fY,0f) );
-		if(bScrollVisible)
+		UpdateClientSize( v.fX, v.fY );
+	}
+
+	// Sets the space between the rows and the scroll buttons. A negative gap counts as none.
+	public void SetScrollGap(float fGap)
+	{
+		float fNewGap = Math.max(0f, fGap);
+		if(fNewGap==fScrollGap) return;
+		fScrollGap = fNewGap;
+		// Without visible scroll buttons the gap is only kept for the next SetSize or ShowScroll.
+		if(btnUpArrow!=null && bScrollVisible)
 		{
-			// The client area is made narrower by the arrow width so rows do not lie under the
-			// scroll buttons: a width of 132 gives 100.
-			vClientSize.fX = v.fX - sm_vrArrowSize.fX;
-			vClientSize.fY = v.fY;
+			GetSize( sm_vrSize );
+			UpdateClientSize( sm_vrSize.fX, sm_vrSize.fY );
 		}
-		else
-		{
-			vClientSize.fX = v.fX;
-			vClientSize.fY = v.fY;
-		}
-		SetCapacity(nCapacity);
 	}
 
 	void ShowScroll(boolean bShow)
 	{
 		super.ShowScroll(bShow);
 		GetSize( sm_vrSize );
-		btnUpArrow.GetSize( sm_vrArrowSize );
-		if(bScrollVisible)
-		{
-			vClientSize.fX = sm_vrSize.fX - sm_vrArrowSize.fX;
-			vClientSize.fY = sm_vrSize.fY;
-		}
-		else
-		{
-			vClientSize.fX = sm_vrSize.fX;
-			vClientSize.fY = sm_vrSize.fY;
-		}
-		SetCapacity(nCapacity);
+		UpdateClientSize( sm_vrSize.fX, sm_vrSize.fY );
 	}
 }
